When a log entry carries an exception that wraps an UnknownHostException, the device log shows only the entry's message. Android's Log prints no stack trace for such an exception, and our logger only makes up for that when the UnknownHostException is the logged exception itself. The failure and the host name are lost, although wrapping a network error is common practice.

The text of such an entry should name each exception from the logged one down to the unknown host, with their messages, without repeating a message merely copied from the cause. All other entries must keep their present text.

The logger already knows about one oddity of the platform: Log prints no stack trace for an UnknownHostException. To make up for it, log() appends the words UnknownHostException and the exception's message to the text before anything is written. Without that, an entry about an unreachable host reaches the device log with no hint that an exception was attached.

The compensation rests on a single test, e instanceof UnknownHostException, applied to the throwable the entry holds. Android's Log is broader than that. It follows the causes of the throwable it receives and prints no trace as soon as one of them is an UnknownHostException. So there is a gap between what the platform suppresses and what this class replaces: every exception that merely has an unknown host somewhere below it falls into it.

An example shows the cost. Take an entry with the message "Download failed" and an IOException with the message "sync failed", caused by an UnknownHostException with the message "backend.invalid". Today the instanceof test is false, the text stays "Download failed", and the throwable goes to Log, which drops the trace. The reader sees "Download failed" and nothing else: no exception type, no host, not even a sign that something was omitted. With the search through the causes, the same entry reads "Download failed java.io.IOException sync failed, caused by UnknownHostException backend.invalid".

The unwrapped case has to come out as it does now. With the UnknownHostException attached directly, the present lines give "Download failed UnknownHostException backend.invalid", and if its message is null, "Download failed UnknownHostException". In the new code the loop over wrappers runs zero times in that situation, and the same type word and optional message are appended, so the text is identical. I also keep the fixed word rather than the runtime class name for the unknown host, because a subclass logged directly is printed with that word today.

For the wrappers I do want the runtime class name, in full. They can be of any type, and the type is often the only clue to which layer gave up. The simple name is shorter, but it is empty for an anonymous class and ambiguous when two packages use the same name. Since no trace follows, the text is the only place where this information can appear, and a few more characters are a fair price.

One common form of wrapping needs care. An exception built from its cause alone takes the cause's toString() as its own message. Printed naively, the example would contain "java.net.UnknownHostException: backend.invalid" as the IOException's message and then the same fact again after it. So I leave out a wrapper's message when it equals the string form of its cause, which gives "Download failed java.io.IOException, caused by UnknownHostException backend.invalid". A null message is left out as well, as already happens for the unknown host. A wrapper whose message only contains the cause's text along with words of its own is still printed whole, because those words may matter.

An alternative would be to append only the host and ignore the wrappers. That is smaller, but it hides the outer exception, which usually says what the application was trying to do. Another would be to format the stack trace by hand and defeat the platform's suppression. I reject that because the suppression is deliberate, meant to keep ordinary loss of network from flooding the log, and the existing code respects it by adding a short text instead. One line with types and messages stays in that spirit.

Following causes brings in one risk that the instanceof test does not have: a chain can be circular. Throwable rejects being its own cause, but two exceptions can be made to point at each other through initCause. The search therefore remembers the throwables it has met and stops at the first one it sees again. I compare by identity, with a set over an IdentityHashMap, since an exception class may define its own equals and two distinct exceptions must not be taken for one. A fixed depth limit would also end the loop, but it would leave an arbitrary depth past which the host silently disappears again.

Finding and describing are kept apart. The search only looks at types and causes, so for an exception with no unknown host below it nobody's getMessage() is called and no text is built. Such an entry gets exactly its message, as now, and Log still receives the throwable and appends the trace. The descriptive walk runs only once the search has found its target, so it has a definite end and needs no second guard. The extra work per entry is one small set, and the search for an entry without an exception ends at once with null.

The addition belongs in getConsoleMsg rather than in log(). Its comment promises the same format as what is printed to the device log, and at present that is not quite true, because log() goes on to modify the result. Once the method builds the full text, log() only has to fetch the level, the text, the source and the throwable and choose a Log call. The comment that the throwable is passed so that Log can append its stack trace also needs a qualification, as it does not hold for these chains.

Nothing changes in how the class is used. The client logger implementation keeps the shared instance in a static field and hands it each entry through log(), and both signatures remain. The visible difference is a longer line for entries with a wrapped unknown host. If some tool matches device log lines exactly, it would probably have to accept the longer text; I know of no such tool, but that is worth checking.

Tests should pin the exact text handed to Log for a direct UnknownHostException with and without a message, for one wrapper with its own message, for a wrapper built from its cause alone, and for two wrappers, where both have to appear in order, outermost first. They should also cover an exception with no unknown host below it, whose text must remain the bare message while the throwable is still passed on.

The circular case deserves its own test, with two exceptions that cause each other and neither being an unknown host. It is best run at a level that writes nothing, such as ALL, so that it exercises only this class's search and not how the platform walks the same circle. The expectation is simply that the call returns.

@@ -6,10 +6,18 @@
 import com.sap.smp.client.supportability.ClientLogLevel;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Simple logger that uses Android {@link Log} to print messages from {@link
  * ClientLogEntry}.
+ * <p>
+ * {@link Log} prints no stack trace for a throwable that is, or is caused by, an {@link
+ * UnknownHostException}. For such an entry the message text itself names the exceptions, from the
+ * logged one down to the unknown host.
+ * </p>
  * 
  */
 public class ConsoleLogger {
@@ -18,6 +26,11 @@
      * Separator for module name from message.
      */
     private static final String SEP = " | ";
+
+    /**
+     * Separator between an exception and its cause in the message text.
+     */
+    private static final String CAUSED_BY = ", caused by";
 
     /**
      * Instances come only from the holder, so the whole process shares one logger.
@@ -38,7 +51,8 @@
 
     /**
      * Builds a short string containing the textual description of the log entry. The format is same as
-     * what is printed to the console / device log.
+     * what is printed to the console / device log, including the exceptions that lead to an unknown
+     * host.
      * 
      * @param logEntry
      *            Log entry.
@@ -49,7 +63,59 @@
         // Concatenation turns a null message into the text "null", so Log never receives a null
         // message.
         msg += logEntry.getMessage();
+        // Android's Log prints no stack trace if an UnknownHostException is anywhere in the chain of
+        // causes, so the chain is appended to the text instead.
+        Throwable e = logEntry.getException();
+        UnknownHostException unknownHost = findUnknownHost(e);
+        if (unknownHost != null) {
+            msg += describeChain(e, unknownHost);
+        }
         return msg;
+    }
+
+    /**
+     * Searches a throwable and its causes for an {@link UnknownHostException}.
+     * 
+     * @param e
+     *            The throwable to start from, may be null.
+     * @return The first one found, or null if there is none.
+     */
+    private static UnknownHostException findUnknownHost(Throwable e) {
+        // Causes can form a circle, so the search ends at the first throwable it meets again.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return (UnknownHostException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the exceptions from the logged one down to the unknown host.
+     * 
+     * @param e
+     *            The logged throwable.
+     * @param unknownHost
+     *            The throwable itself or one of its causes.
+     * @return Types and messages of the exceptions, with a leading space.
+     */
+    private static String describeChain(Throwable e, UnknownHostException unknownHost) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = e; t != unknownHost; t = t.getCause()) {
+            text.append(' ').append(t.getClass().getName());
+            String detail = t.getMessage();
+            // An exception created from its cause alone only repeats the cause as its message.
+            if (detail != null && !detail.equals(t.getCause().toString())) {
+                text.append(' ').append(detail);
+            }
+            text.append(CAUSED_BY);
+        }
+        text.append(" UnknownHostException");
+        if (unknownHost.getMessage() != null) {
+            text.append(' ').append(unknownHost.getMessage());
+        }
+        return text.toString();
     }
 
     /**
@@ -62,17 +128,7 @@
         ClientLogLevel logLevel = lEntry.getLogLevel();
         String msg = getConsoleMsg(lEntry);
         String source = lEntry.getSourceName();
-        // For an UnknownHostException also add the exception message
-        // so that it is visible in the device log.
         Throwable e = lEntry.getException();
-        // Android's Log prints no stack trace for an UnknownHostException, so its type and message
-        // are appended to the text instead.
-        if (e != null && e instanceof UnknownHostException) {
-            msg = msg + " UnknownHostException";
-            if (e.getMessage() != null) {
-                msg = msg + " " + e.getMessage();
-            }
-        }
 
         if (e == null) {
             // FATAL and ERROR both go to Log.e; any other level, such as ALL, writes nothing.
@@ -97,7 +153,8 @@
             }
         } else {
             // Same level mapping as above, but the throwable is passed so Log can append its stack
-            // trace.
+            // trace. It appends none if an unknown host is in the chain of causes; msg names the
+            // exceptions in that case.
             switch (logLevel) {
                 case FATAL:
                     Log.e(source, msg, e);
